Sharing can only be initialized in the main process or in a process whose name contains "webview". An app that opens share UI from another process of its own, such as one declared as ":share", has that process turned away, and its only way around this is to rename the process.

Let the host app name further processes through a static `ShareInitTask.allowProcess(String)`, called before the boot task runs and taking names as written in `android:process`. The cancel log should also list the allowed names. Apps that register nothing must initialize in the same processes as today.

The process check in `init()` has two ways through: `ProcessUtils.isInMainProcess(appContext)` is true, or the process name contains the literal "webview". Anything else is logged as canceled and returns. Both rules are fixed in the condition, so a host with its own share process has no say. The only lever it has is to put "webview" into the process name, which is misleading and means changing a manifest entry that other parts of the app may depend on.

What is needed is a small opt-in that belongs to the host. The boot code builds the task itself with `ShareInitTask(moduleContext!!)`, so a host never holds the instance, and an extra constructor argument or an instance setter would be out of its reach. A static `allowProcess` fits that arrangement and leaves the one-argument constructor alone. The other candidate is a field on the `sdkConfig` object that the module context carries, but that type is defined elsewhere and probably shared by many modules, so I would rather not widen it for one share-specific choice.

The matching rule matters more than the storage. The obvious step is to treat each registered name like "webview" and use `contains`. That is too loose for names a host picks: with a package called com.example.share, registering "share" would match every private process of the app, because the package name is part of each private process name. I therefore compare whole names. Hosts already write these names in `android:process`, where a leading colon means a private process whose full name is the package name plus that value, and a name without a colon stands by itself. Following the same convention lets a host copy the manifest value unchanged.

Take a package com.example.app and a process com.example.app:share. Under the present condition it is not the main process and its name does not contain "webview", so the task logs the cancel message and returns. With ":share" registered, the new check builds com.example.app:share from `getPackageName()` and the registered value, finds it equal to the process name, and lets initialization go on. A process com.example.app:share2 is still refused with the same registration, since equality does not accept a longer name.

Existing behaviour has to hold when nothing is registered. The helper asks the main-process question first and the "webview" question second, with the same case-sensitive `contains`, and the set it then walks is empty, so the answer is the one the old condition gives. A name ending in ":webview" passes and one ending in ":WebView" does not, as now. A host that needs the second spelling can register ":WebView", which is a better answer than quietly relaxing the built-in match for everyone.

Timing is the main trap. The set lives in static memory, so it exists separately in each process, and a registration made in the main process does nothing for the share process. It also has no effect once `init()` has gone past the check. The natural place for the call is the host's Application class, before the boot manager starts, because Android creates the Application in every process. I put both points in the method's comment. Registration and the boot task may run on different threads, so I use `CopyOnWriteArraySet`: it is safe to iterate while another thread adds, it drops duplicates, and it is cheap for a handful of names.

The cancel message needs a little help too. Once names can be registered, the likeliest mistake is a misspelled or late one, and the present text gives only the context and the process name. I append the allowed names at the end and leave the existing wording in place, so anything that searches for the current text still finds it. With nothing registered the new tail prints an empty pair of brackets. The class header and the comment above the condition both say that only two kinds of process qualify, so they have to change as well.

One thing remains to be checked outside this class: whether `ShareService` works properly in an arbitrary extra process. It already runs in a WebView process beside the main one, so it probably does not assume a single process, but a host that opts in should still try its share flow there. That is a further reason to keep the list empty by default.

Tests should pin down the decision for a few process names. With no registration, the main process and a ":webview" process initialize while ":share" and ":WebView" do not. After registering ":share", the package's own ":share" process initializes, while ":share2" and another package's ":share" do not. A colon-free name such as com.example.shareproc should match only that exact process. Since the set is static, such tests have to use distinct names or run in a fixed order, because there is no way to withdraw a registration.

@@ -2,7 +2,8 @@
  * A boot task that initializes the share service once the boot manager runs it. It asks
  * ModuleManager for IShareService and continues only if the result is the concrete ShareService
  * and the module's app context is an Application. It then runs ShareService.init only in the main
- * process or in a process whose name contains "webview". Each failed check logs an error under TAG
+ * process, in a process whose name contains "webview", or in a process that the host app has
+ * registered through allowProcess. Each failed check logs an error under TAG
  * and returns without throwing.
  */
 package com.bytedance.ttgame.module.share;
@@ -20,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,8 +32,23 @@
 public class ShareInitTask extends BootTask {
     public static final String TAG = "ShareInitTask";
 
+    // Process names registered by the host app, in the form used by android:process.
+    private static final Set<String> ALLOWED_PROCESSES = new CopyOnWriteArraySet<>();
+
     public ShareInitTask(@NotNull SubModuleContext moduleContext) {
         super(moduleContext);
+    }
+
+    /**
+     * Lets sharing initialize in one more process, besides the main and WebView processes.
+     * The registration only counts in the process that makes it and only before this task runs,
+     * so call it from the host's Application before the boot manager starts.
+     *
+     * @param processName the name as written in android:process: ":share" stands for the package
+     *                    name followed by ":share", a name without a leading colon is a full name
+     */
+    public static void allowProcess(@NotNull String processName) {
+        ALLOWED_PROCESSES.add(processName);
     }
 
     @Override
@@ -41,12 +59,10 @@
             Context appContext = moduleContext.appContext;
             if (appContext instanceof Application) {
                 ShareService service = (ShareService) shareService;
-                // Only the main process and the WebView process initialize sharing
-                if (!ProcessUtils.isInMainProcess(appContext) && !ProcessUtils.getProcessName(moduleContext.appContext).contains("webview")) {
-                    // The match uses case-sensitive String.contains on the process name. For
-                    // example, a name ending in ":webview" passes, but one ending in ":WebView"
-                    // does not.
-                    Timber.tag(TAG).e("ShareRegisterTask Canceled: Not in Main Process or WebView Process，context is: " + moduleContext.appContext + "process is: " + ProcessUtils.getProcessName(moduleContext.appContext));
+                // Only the main process, the WebView process and registered processes initialize
+                // sharing
+                if (!shouldInitInProcess(appContext)) {
+                    Timber.tag(TAG).e("ShareRegisterTask Canceled: Not in Main Process or WebView Process，context is: " + moduleContext.appContext + "process is: " + ProcessUtils.getProcessName(moduleContext.appContext) + ", allowed processes are: " + ALLOWED_PROCESSES);
                     return;
                 }
                 // This cast matches the Application check above. sdkConfig is passed through
@@ -77,4 +93,24 @@
         // matched.
         return Collections.singletonList(Task.class.getName());
     }
+
+    private static boolean shouldInitInProcess(Context context) {
+        if (ProcessUtils.isInMainProcess(context)) {
+            return true;
+        }
+        String processName = ProcessUtils.getProcessName(context);
+        // The match uses case-sensitive String.contains on the process name. For example, a name
+        // ending in ":webview" passes, but one ending in ":WebView" does not.
+        if (processName.contains("webview")) {
+            return true;
+        }
+        // Registered names must match as a whole, so that they cannot hit the package name.
+        for (String allowed : ALLOWED_PROCESSES) {
+            String fullName = allowed.startsWith(":") ? context.getPackageName() + allowed : allowed;
+            if (fullName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
